When saving a batch of routes fails partway, the database transaction is left open, so later writes may never be committed and other threads can be blocked. A failed save should store none of the batch, leave the database usable, and still report the original exception.

upsert calls beginTransaction, loops over the routes, and only after the loop reaches setTransactionSuccessful and endTransaction. Any exception thrown inside the loop skips both calls. Android's transaction then stays open on that thread: a later beginTransaction there simply nests inside it, so writes that look finished are never committed, and other threads can wait indefinitely for the write connection. One bad route therefore harms much more than its own batch.

The loop does have ways to throw. The lookup binds r.getId() as a query argument, and Android rejects a null bind value with IllegalArgumentException. RouteServerApi builds routes with the no-arg constructor, so an incomplete one is conceivable, though whether it can arrive here without an id still has to be checked. Take a batch of "a", a route with a null id, and "c". Today "a" is written, the second lookup throws, and the transaction stays open with "a" pending. With the loop and setTransactionSuccessful in a try and endTransaction in a finally, the same exception still leaves the method, but "a" is rolled back and the transaction is closed. A batch of just "a" and "c" commits as it does now.

I keep beginTransaction outside the try, because if it fails there is nothing to end, and calling endTransaction would hide the real error behind an IllegalStateException. I don't catch the exception or skip the bad route: the single transaction treats the batch as one unit, and swallowing the failure would make a lost save look like a success. The insert call is different, since it reports an SQL failure by returning -1 rather than throwing. Such a row is still passed over silently while the others commit, and I leave that alone.

The comment should state the rollback, since callers can now rely on it. A test should save a batch with a null id in the middle, expect the exception, check that inTransaction is false and that "a" is absent, then save a valid route and read it back.

@@ -235,22 +235,27 @@
 
     /**
      * Looks up each id, then inserts or updates inside one transaction. The bookmark column is not
-     * written, so an update keeps the stored bookmark and a new row starts unbookmarked.
+     * written, so an update keeps the stored bookmark and a new row starts unbookmarked. If an
+     * exception is thrown partway, the whole batch is rolled back and the exception reaches the
+     * caller.
      */
     public static void upsert(List<Route> routes) {
         DBHelper.getDB().beginTransaction();
-        for (Route r : routes) {
-            Cursor c = DBHelper.getDB().query(TABLE, new String[]{COL_ID}, COL_ID + " = ?", new String[]{r.getId()}, null, null, null);
-            boolean existing = c.moveToFirst();
-            c.close();
-            if (!existing) {
-                DBHelper.getDB().insert(TABLE, null, toContentValues(r));
-            } else {
-                DBHelper.getDB().update(TABLE, toContentValues(r), COL_ID + " = ?", new String[]{r.getId()});
-            }
-        }
-        DBHelper.getDB().setTransactionSuccessful();
-        DBHelper.getDB().endTransaction();
+        try {
+            for (Route r : routes) {
+                Cursor c = DBHelper.getDB().query(TABLE, new String[]{COL_ID}, COL_ID + " = ?", new String[]{r.getId()}, null, null, null);
+                boolean existing = c.moveToFirst();
+                c.close();
+                if (!existing) {
+                    DBHelper.getDB().insert(TABLE, null, toContentValues(r));
+                } else {
+                    DBHelper.getDB().update(TABLE, toContentValues(r), COL_ID + " = ?", new String[]{r.getId()});
+                }
+            }
+            DBHelper.getDB().setTransactionSuccessful();
+        } finally {
+            DBHelper.getDB().endTransaction();
+        }
     }
 
     public static void setBookmark(String id, boolean b) {
